The calculator forgets the formula every time the app is closed or killed in the background. Reopening it shows an empty field and no result. Anyone working through the same compound has to type it again. I'd like an option in the overflow menu, "Remember Formula", that brings the last formula back with its result when the app starts again.

It should be off by default, so current users see no change unless they turn it on. Turning it off should also forget whatever was stored. Rotating the screen should keep working as it does now.

Today the formula field lives only in memory. `onCreate` wires up the views, the formula watcher and the dropdown, then shows the changelog if the stored version differs. Nothing reads an earlier formula back. The only values written to the "pref" shared preferences are integers: "lastVersion" and "precision", both through `saveIntPref`. When the process is gone, the next launch starts with an empty `formulaInput`, so `showResult` is never called and no rows or copy icon appear. The gap is that nothing is persisted, not a bug in parsing or display.

The menu is inflated from `R.menu.main`, and `onOptionsItemSelected` handles `aboutDots` and `converterPrecision`. I want the new option next to those two. I would rather not touch the menu resource, so I will add the item in `onCreateOptionsMenu` with `menu.add`, checkable and pre-checked from the stored setting. Its id is `Menu.FIRST + 100`, kept in a field. Resource ids are large generated values, so a small constant like that should not collide with `aboutDots` or `converterPrecision`. That is probably so, but it is worth a glance at the generated ids.

For the stored setting I reuse the existing integer helpers, with 1 for on and 0 for off. A small `isRememberFormulaEnabled` reads it with a default of 0. A fresh install, or an existing install that never touched the menu, behaves exactly as today.

The formula itself needs a string preference. The file only has `saveIntPref` and `getIntPref`, so I add `saveStringPref` and `getStringPref` in the same shape, using the same `prefsName` and `apply()`. A boolean pair would have meant two more helpers for one flag, while the int helpers already do the job.

The next question is when to save. Writing on every keystroke inside `formulaWatcher` would hit preferences constantly, and that watcher already does enough. `onPause` is the natural point: it runs before the activity can be stopped or killed, and the file already overrides `onResume` right next to where it will sit.

In `onPause` I store the text with `subOpenTag` and `subCloseTag` stripped, exactly as `recalculate` strips them before building a `MolarMassCalculator`. `getText().toString()` on the spanned field should already be plain. Stripping keeps the stored value in the same form the calculator consumes either way. It saves only when the option is enabled.

Restoring happens in `onCreate`, just before the changelog check. By that point `formulaInput` has its watcher, adapter and listeners attached. The guard is `savedInstanceState == null && isRememberFormulaEnabled()`, and the stored string must be non-empty. The null check matters. On rotation the framework restores the EditText's own state, probably after `onCreate`, so writing a possibly older saved formula there would be redundant at best. Rotation keeps its current behaviour, as the task asks.

Setting the plain text fires `formulaWatcher`. `lastText` is still "" at that point, so the length check passes. The watcher wraps each digit in the subscript tags, sets the text back and updates `lastText`. It then calls `recalculate`, which posts the calculation to the main looper. That post runs after `onCreate` returns, when every view `showResult` touches is already assigned. After `setText` I move the cursor to the end with `setSelection(formulaInput.length())`. Otherwise the watcher's saved `cursorPosition` would likely leave it at the start.

Restoring text into an AutoCompleteTextView with threshold 1 may try to filter and open the compound dropdown. `onResume` already calls `dismissDropDown` for exactly that case, so I leave it alone.

Concretely, suppose the option is on and the user types "H2O", then leaves the app. `onPause` stores "H2O" under "lastFormula". On the next cold start, `onCreate` sets "H2O" and the watcher turns it into "H<sub><small>2</small></sub>O" for display. `recalculate` then builds the calculator from "H2O", and `showResult` shows the water result with the copy icon and convert button. Under the current lines, the same cold start shows an empty field and nothing else. With the option off, `onPause` writes nothing and `onCreate` restores nothing, which matches today exactly.

Turning the option off also writes "" under "lastFormula". If it is switched back on later, the user does not get back a stale compound from weeks ago. The toggle flips `item.isChecked()`, sets the check mark and saves the new flag. None of the converter state or the precision setting is involved. The cached precision and "precision" key are untouched, and the existing menu branches keep their order and return values. An empty field at pause is stored as "", and the non-empty check on restore then treats it as nothing to restore.

A test should pin down four things. With the option enabled, recreating the activity with no saved state puts the last formula back and produces a result. With it disabled, the field stays empty. Toggling it off clears the stored formula. Recreating with saved state, as on rotation, does not overwrite the restored field.

@@ -131,6 +131,13 @@
      */
     int cachedPrecision = -1;
     String prefsName = "pref";
+    /**
+     * Keys for the optional "Remember Formula" setting. When it is on, the formula field is saved
+     * on pause and put back when the activity is created again.
+     */
+    String rememberFormulaKey = "rememberFormula";
+    String lastFormulaKey = "lastFormula";
+    final int rememberFormulaItemId = Menu.FIRST + 100;
 
     /**
      * Toggles the converter card. Opening it clears both fields and labels them with the
@@ -264,6 +271,28 @@
     {
         SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    void saveStringPref(String key, String value)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    String getStringPref(String key, String defaultValue)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Off unless the user turns it on from the menu, so a fresh install still starts empty.
+     */
+    boolean isRememberFormulaEnabled()
+    {
+        return getIntPref(rememberFormulaKey, 0) == 1;
     }
 
     /**
@@ -655,6 +684,19 @@
             }
         });
 
+        // Puts back the formula saved in onPause. Skipped when the activity is being recreated,
+        // since the field then restores its own text.
+        if (savedInstanceState == null && isRememberFormulaEnabled())
+        {
+            String savedFormula = getStringPref(lastFormulaKey, "");
+            if (savedFormula.length() > 0)
+            {
+                // Fires formulaWatcher, which adds the subscripts and recalculates.
+                formulaInput.setText(savedFormula);
+                formulaInput.setSelection(formulaInput.length());
+            }
+        }
+
         int currentVersion = 12;
         // The stored version defaults to 0, so the changelog appears on first install and then
         // once after each change to currentVersion.
@@ -674,6 +716,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the option needs no change to the menu resource.
+        menu.add(Menu.NONE, rememberFormulaItemId, Menu.NONE, "Remember Formula")
+                .setCheckable(true)
+                .setChecked(isRememberFormulaEnabled());
         return true;
     }
 
@@ -683,6 +729,18 @@
 
         if (id == R.id.aboutDots) {
             showAboutDialog();
+            return true;
+        }
+        if (id == rememberFormulaItemId)
+        {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            saveIntPref(rememberFormulaKey, enabled ? 1 : 0);
+            // Turning the option off forgets the stored formula, so it cannot come back later.
+            if (!enabled)
+            {
+                saveStringPref(lastFormulaKey, "");
+            }
             return true;
         }
         // The dialog is asynchronous, so the converter fields are cleared right away, before a new
@@ -703,6 +761,16 @@
         super.onResume();
         // Closes a dropdown that would otherwise show again when the activity resumes.
         formulaInput.dismissDropDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the plain formula, with subscript tags stripped as recalculate strips them.
+        if (isRememberFormulaEnabled())
+        {
+            saveStringPref(lastFormulaKey, formulaInput.getText().toString().replace(subOpenTag, "").replace(subCloseTag, ""));
+        }
     }
 
     public void showPrecisionDialog()
